When a vertically scrolling text field fails during layout, the exception says nothing about the conditions in this modifier. The child is measured without a height limit and a smaller height is then reported, yet a crash report gives neither the incoming limit nor the sizes involved, nor which of the two steps was under way. Make such failures explain themselves with the step, the incoming maximum height, the cursor offset and, once known, the sizes. The original exception must still reach callers with its own type and message, and the user's text must not appear in the added details.

The measure method does two things that can fail. It measures the child with the maximum height swapped for Integer.MAX_VALUE, and then it hands a width and a height capped at the incoming limit to measureScope.J. Neither call has any handling around it, so whatever is thrown travels up exactly as the callee made it. The callee only knows its own inputs. It cannot know that the height limit it was given came from here, or what the parent originally allowed.

That gap matters because the two steps fail for different reasons. A failure in the first is about the child coping with an unlimited height. A failure in the second is about the size we report, probably a range check on it. A stack trace separates them only by line number and the callee's frames, and it never carries the numbers. Those are the values I would want first from a crash report, and they are all at hand in this method.

The obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I don't want that here. It would replace the type that callers above us may be catching, and some runtime exceptions carry meaning in their type, CancellationException being the usual example. Attaching the details through addSuppressed and rethrowing the same object avoids the issue: type, message, cause and identity stay as they were, and printed stack traces list the suppressed entry with its text. An exception built with suppression disabled ignores the call, so in that case we are simply where we are today.

Another option is to check inputs up front, for example rejecting a negative cursorOffset in the constructor. I am leaving that out. The offset is not used by either step here; LayoutLambda reads it, together with transformedText, when it works out the cursor bounds. Rejecting values earlier could break a caller that gets by today. Failures inside that placement code probably happen after this method has returned, so they stay outside this work, and the class comment should say so to keep expectations right.

For the wording, toString is tempting because it already joins all four fields. It includes transformedText, though, and that object's own string form may well contain what the user typed. Crash reports are a poor place for that, so the message is built from the step, the incoming maximum height and the cursor offset only. The offset explains neither failure by itself, but it helps tell one field from another. An incoming maximum of Integer.MAX_VALUE reads as "unbounded", since 2147483647 in a message looks like a corrupted number.

Take an incoming maximum of 400, a cursor offset of 12 and a child whose measurement throws an IllegalStateException. Under the present lines that exception leaves alone. Under the new ones the same object leaves with one suppressed exception reading "Vertical scroll layout failed while measuring the text child at its full height (incoming maximum height 400, cursor offset 12)". If the child instead measures 300 wide and 900 tall and the reporting call throws, the step reads "reporting size 300 x 400 for a text child 900 tall", which shows the cap at work.

I catch RuntimeException and nothing wider. Errors such as running out of memory should pass without extra allocation on the way. When nothing fails, the child gets the same constraints and J gets the same arguments, so the only new code that runs is entering the two try blocks. The details are put together only inside the catch clauses, which matters in a method that can run on every layout pass.

A test should use a child that throws and assert that the very same instance comes out, with its message intact and exactly one suppressed exception naming the measuring step and the limit. A second case should make the reporting call throw and check the sizes, and a third should pass an unlimited height and expect "unbounded". It is also worth asserting that the field's text is absent from the added message.

@@ -2,6 +2,10 @@
  * Layout modifier that lets a text child measure at its full height, then reports at most the
  * incoming maximum height. Placement is left to LayoutLambda, which receives the height, the
  * scope, this modifier and the child. Equality and hashing cover all four fields.
+ *
+ * When measuring the child or reporting the size fails, the original exception is rethrown with
+ * the step and the sizes attached as a suppressed exception. Failures inside LayoutLambda's own
+ * placement code are not covered.
  */
 package unnamed;
 
@@ -45,12 +49,25 @@
         int width;
         // Only the maximum height is replaced by Integer.MAX_VALUE, so the child measures at its
         // full text height.
-        B00 placeable = measurable.b(Pq.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        B00 placeable;
+        try {
+            placeable = measurable.b(Pq.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
+        } catch (RuntimeException e) {
+            addFailureContext(e, "measuring the text child at its full height", j);
+            throw e;
+        }
         // A child 900 tall under a maximum of 400 reports 400, while the placeable stays 900 tall
         // for placement.
         height = Math.min(placeable.g, Pq.g(j));
         width = placeable.f;
-        return measureScope.J(width, height, sD.f, new LayoutLambda(height, 5, measureScope, this, placeable));
+        try {
+            return measureScope.J(width, height, sD.f, new LayoutLambda(height, 5, measureScope, this, placeable));
+        } catch (RuntimeException e) {
+            // Both heights are given, as the reported one may have been cut to the incoming maximum.
+            String step = "reporting size " + width + " x " + height + " for a text child " + placeable.g + " tall";
+            addFailureContext(e, step, j);
+            throw e;
+        }
     }
 
     @Override
@@ -67,4 +84,19 @@
         String str = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
         return str;
     }
+
+    // Attaches the layout conditions to a failure without changing its type or message, so callers
+    // that catch it are not affected. The message does not use toString, because transformedText
+    // may hold what the user typed.
+    private void addFailureContext(RuntimeException failure, String step, long j) {
+        int maxHeight = Pq.g(j);
+        String limit;
+        if (maxHeight == Integer.MAX_VALUE) {
+            limit = "unbounded";
+        } else {
+            limit = String.valueOf(maxHeight);
+        }
+        String message = "Vertical scroll layout failed while " + step + " (incoming maximum height " + limit + ", cursor offset " + this.cursorOffset + ")";
+        failure.addSuppressed(new IllegalStateException(message));
+    }
 }
